The toolbar area packs its toolbars flush against each other: each one starts exactly where the previous ended, and each new row starts right under the tallest toolbar of the row above. Toolbars with their own borders then run together and read as one long strip. It should be possible to ask for a horizontal gap between neighbouring toolbars on a row and a vertical gap between rows. The reported preferred and minimum sizes must account for those gaps. Layouts created without gaps must look exactly as they do now, and dragged toolbars must still keep their places.

Today layoutContainer walks the visible components with a running x that starts at the left inset. Each component is set at x and x is moved by exactly its preferred width. When a component would pass maxX on a row that already holds something, x goes back to in.left and y moves down by rowH, the tallest height seen on that row. Nothing separates two neighbours, so the layout cannot leave room between toolbars. layoutSize repeats the same walk with rowW, measured from the left inset, so the two agree on where rows break.

The wanted option is a pair of spacings. hgap is placed only between two toolbars that share a row. vgap is placed only between two rows. Neither goes at the outer edges, because the container's insets already cover those. That differs from how java.awt.FlowLayout treats gaps, since it also puts them at the edges, but it keeps the insets handling in both methods untouched. I keep the layout's own constructor usable with no arguments, since ToolbarBox creates it with new ToolbarLayout(). A second constructor takes both gaps, and getters and setters allow changing them later. Once a toolbar box is laid out, a caller changing a gap has to revalidate the container, as with any layout manager property.

A gap belongs before a component only when the row already has something on it. In layoutContainer that is exactly the test the wrap already uses, x > in.left. In layoutSize it is rowW > 0. So in both I compute the gap first from that test. I include it in the fit check, so a toolbar that would fit only without its gap moves to the next row, and I reset the gap to zero when a wrap happens. On a wrap, y, or h in layoutSize, grows by rowH + vgap. A wrap only ever happens because another component is about to start the next row, so there is never a trailing vgap under the last row. The last row's height is still added once after the loop with no gap.

The dragged places need care. placeOf accepts a stored place only if it is strictly right of the x it is given and the toolbar still ends by maxX. I pass x plus the gap rather than bare x. A stored place can then never pull a toolbar closer than hgap to its left neighbour, and a place right of that is honoured as before. If the stored place equals x plus the gap, the fallback gives the same value, so nothing jumps. The second condition in placeOf is unchanged and still measures against the right edge, which needs no gap. I add a short line to the comment in placeOf saying that x already includes the gap. The existing example there stays true as written.

I could instead keep plain x in the loop and add the gap after each setBounds, the way x += d.width works now. That leaves a dangling gap after the last toolbar of every row. It also makes the fit check count a gap that is never drawn, and the same fix would then be needed in layoutSize with the opposite sign. Deciding the gap before each component, from whether the row is empty, keeps both methods symmetric and easy to compare line by line. The header comment already promises that layoutSize repeats the rules of layoutContainer, so I extend it to name the gaps too.

Negative gaps would let toolbars overlap. They would also let a stored place sit left of the previous toolbar's end and still pass the strictly-right test. So the constructor and the setters clamp both values at zero. With both gaps at zero every new expression reduces to the old one: the gap is zero, the fit check is the old comparison, and y or h grows by rowH alone. Existing users therefore get the same bounds and the same sizes.

Take a 200 wide container with no insets and three toolbars 80, 80 and 30 wide, all 20 high. Now they sit at x 0, 80 and 160 on one row, and the preferred size is 190 by 20. With hgap 4 and vgap 2 they sit at 0, 84 and 168. The last check is 164 + 4 + 30 = 198, which is not above 200, so all three stay on one row and the size is 198 by 20. With two toolbars 100 wide, both fit today at 0 and 100, and the size is 200 by 20. With the gaps, 100 + 4 + 100 = 204 passes 200, so the second moves to (0, 22). layoutSize gives w 100 and h 20 + 2 + 20 = 42, which matches the bounds.

layoutSize keeps its rule that a parent without a width yet does not wrap. In that case the gap still sits between neighbours, so the single row's width includes every hgap. minimumLayoutSize gets the same gaps, because it goes through the same method with minimum sizes.

A test should pin down four things. With the default constructor the bounds are unchanged for a wrapping and a non-wrapping set. With gaps, the 198 by 20 and the 200 wide wrap cases above hold, and preferredLayoutSize equals the extent of the laid-out bounds plus insets. A stored place of exactly x + hgap and one just left of it both yield x + hgap. A negative gap passed to the constructor or a setter reads back as zero.

No caller needs to change. ToolbarBox keeps constructing the layout without arguments, calling setPlace with the dragged x, and asking for preferred and minimum sizes. It gets the same results until someone sets a gap.

@@ -1,7 +1,8 @@
 /*
- * Flows the visible components left to right at their preferred sizes, wrapping to a new row when
- * the next would pass the right inset. layoutSize repeats the wrapping and placeOf rules of
- * layoutContainer so the reported size matches the laid-out bounds.
+ * Flows the visible components left to right at their preferred sizes, hgap apart within a row and
+ * vgap apart between rows, wrapping to a new row when the next would pass the right inset.
+ * layoutSize repeats the wrapping, gap and placeOf rules of layoutContainer so the reported size
+ * matches the laid-out bounds.
  */
 package com.calvavex.pdd.bt.client.gui;
 
@@ -14,12 +15,47 @@
 
 /**
  * Lays out the toolbars of a ToolbarBox left to right at their preferred sizes, starting a new
- * row when the next one does not fit.
+ * row when the next one does not fit. Toolbars on one row are hgap apart and rows are vgap apart;
+ * neither gap is put at the edges, which the insets cover.
  */
 public class ToolbarLayout implements LayoutManager
 {
 	/** x of each toolbar dragged along its row; it keeps that place while it fits there. */
 	protected Hashtable places = new Hashtable();
+
+	/** Space between two toolbars on one row and between two rows; never negative. */
+	protected int hgap, vgap;
+
+	public ToolbarLayout()
+	{
+		this(0, 0);
+	}
+
+	public ToolbarLayout(int hgap, int vgap)
+	{
+		setHgap(hgap);
+		setVgap(vgap);
+	}
+
+	public int getHgap()
+	{
+		return hgap;
+	}
+
+	public void setHgap(int hgap)
+	{
+		this.hgap = Math.max(0, hgap);
+	}
+
+	public int getVgap()
+	{
+		return vgap;
+	}
+
+	public void setVgap(int vgap)
+	{
+		this.vgap = Math.max(0, vgap);
+	}
 
 	public void setPlace(Component comp, int x)
 	{
@@ -31,6 +67,7 @@
 		Integer place = (Integer) places.get(comp);
 		// A stored place counts only if it is right of x and the component still ends by maxX:
 		// with x 10, width 50, maxX 100, place 40 is used but place 60 falls back to 10.
+		// x already includes the hgap to the previous toolbar, so a place never comes closer.
 		return (place != null && place.intValue() > x && place.intValue() + width <= maxX) ? place.intValue() : x;
 	}
 
@@ -66,14 +103,17 @@
 			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
 			// rowW > 0 keeps a toolbar wider than the row on the current row instead of leaving an
 			// empty row before it.
-			if (maxWidth > 0 && rowW > 0 && rowW + d.width > maxWidth) {
+			// The hgap goes only between two toolbars of one row, as in layoutContainer.
+			int gap = rowW > 0 ? hgap : 0;
+			if (maxWidth > 0 && rowW > 0 && rowW + gap + d.width > maxWidth) {
 				w = Math.max(w, rowW);
-				h += rowH;
+				h += rowH + vgap;
 				rowW = 0;
 				rowH = 0;
+				gap = 0;
 			}
 			// placeOf works in container x, so rowW is shifted by the left inset and back.
-			rowW = placeOf(c, rowW + in.left, d.width, maxWidth + in.left) - in.left;
+			rowW = placeOf(c, rowW + gap + in.left, d.width, maxWidth + in.left) - in.left;
 			rowW += d.width;
 			rowH = Math.max(rowH, d.height);
 		}
@@ -92,12 +132,14 @@
 			if (!c.isVisible())
 				continue;
 			Dimension d = c.getPreferredSize();
-			if (x > in.left && x + d.width > maxX) {
+			int gap = x > in.left ? hgap : 0;
+			if (x > in.left && x + gap + d.width > maxX) {
 				x = in.left;
-				y += rowH;
+				y += rowH + vgap;
 				rowH = 0;
+				gap = 0;
 			}
-			x = placeOf(c, x, d.width, maxX);
+			x = placeOf(c, x + gap, d.width, maxX);
 			c.setBounds(x, y, d.width, d.height);
 			x += d.width;
 			rowH = Math.max(rowH, d.height);
